A saved export option can only say whether it matches a given export format and context. Anything that holds a list of these options has to write its own search, and its own choice between updating an existing entry and adding a new one. There is also no ready way to discard the options saved for a format and context. We want the option class itself to look up, save and discard entries in a list by those two keys, so the rule lives in one place. Existing calls must keep working exactly as they do now.

The class knows what identifies a saved export option: the format bytes and the context number, both tested in matches. That knowledge stops at a single instance. The question callers really have is about a list: is there an option for this format and context, and what happens to it when new properties arrive? Nothing here answers that, so the answer has to be put together outside from matches, getBytes, setBytes and the constructor.

I know that the document class does just that today: it tests each option with matches, reads or replaces the bytes, and constructs a new option with the same two keys when it needs one. That is a small rule, but it is the rule that keeps one entry per key pair, and it belongs beside the definition of the keys. A second holder of such a list would otherwise have to repeat it and could easily append where it should replace.

So I add three static operations that take a List of ExportOption: find, store and remove. The alternative is a collection class of its own that owns the list. I decide against it because the document already passes plain lists of options around, and wrapping them would force changes well beyond this class. Static methods on the existing type work with the lists as they are and can be adopted one call at a time.

Another candidate is a map keyed by format and context. A byte array is a poor map key, since its own equality is by identity, so I would need a separate key type, and I would also have to think about preserving the order of entries when they are written. A linear walk using matches avoids both, and a document probably holds only a handful of these options, so the cost of walking is of no concern.

find returns the first option for which matches is true, or null when there is none. Take a list with one option whose format is the bytes 80, 68, 70, whose context is 1 and whose properties are the single byte 5. Today a caller with a separately allocated array 80, 68, 70 and context 1 gets true from matches, but has to reach the right instance by its own loop. With find the same two arguments give back that option directly, and context 2 gives null.

store builds on find. With the same list, storing the single byte 9 under 80, 68, 70 and context 1 finds the existing option and calls setBytes, so the list still has one entry and its properties are now 9. Storing under context 2 finds nothing, so a new option is constructed and added at the end, and the list has two entries. It returns the option that now holds the bytes, which saves the caller a second lookup.

remove is deliberately wider than find. A list could contain two options with the same keys, because nothing in the option itself prevents it. If remove dropped only the first, the next find would return the second, and settings the user meant to discard would come back. It therefore walks the whole list and drops every match, and its boolean result says whether there was any. I use an explicit Iterator because removing from the list inside a for-each loop would normally fail with ConcurrentModificationException. In the duplicate case store updates only the first entry, which is also the one find returns, so lookups after a store are still consistent.

The comparison stays on exact bytes. The text form of a format is trimmed, so 80, 68, 70 and 80, 68, 70, 0 both read as PDF, yet matches treats them as different, and find, store and remove do the same. It is tempting to compare by the trimmed name instead, but that would merge entries that are distinct today, so I leave the meaning of the keys alone. matches itself only changes from the qualified java.util.Arrays to an imported Arrays, since I am importing Iterator and List from the same package anyway; its result is the same for every input.

The new operations add no checks on the arrays. store hands the properties on as they are and keeps a reference to them, just as setBytes does. Storing null properties is therefore accepted at that point and fails later, when write takes this.properties.length. Someone who wants to get rid of an option should call remove. The list must be modifiable for store to add and for remove to drop entries, while find only reads it.

The record layout is untouched: remove sits after write and shares nothing with it. Every existing signature stays, so the document and the converter that use this class compile and behave as before. Moving the document's own loop over to these methods is a sensible follow-up, but it is not needed here. The comment at the top of the file describes what the class does, so it should mention the list operations too.

Tests should pin down that find succeeds with an equal but separate format array and returns null for another context. They should check that store replaces without growing the list on a known key pair, and appends exactly one entry on a new one. For remove, a list with two duplicates around an unrelated option should come back with only the unrelated one and a true result, and a second call should return false and leave the list as it is. The trailing zero case deserves a test as well, so that nobody loosens the key comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved export option: an export-format identifier as bytes, a context number and the
  * serialized properties bytes. matches compares both keys, comparing the format by its content, so
- * two arrays read separately with the same bytes match. write lays out one record as the
+ * two arrays read separately with the same bytes match. find, store and remove apply those keys to
+ * a whole list of options. write lays out one record as the
  * length-prefixed format bytes, the context number and the length-prefixed properties, and read
  * expects the same record type and reads those fields back in that order.
  */
@@ -9,6 +10,10 @@
 
 import com.jalrolor.reports.core.io.BinaryReader;
 import com.jalrolor.reports.core.io.BinaryWriter;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The saved export options of one export format and export context: the stored bytes of a
@@ -36,7 +41,7 @@
     public boolean matches(byte[] exportFormat, int contextIdentifier)
     {
         // Arrays.equals compares byte by byte and treats two null arrays as equal.
-        return this.contextIdentifier == contextIdentifier && java.util.Arrays.equals(this.exportFormat, exportFormat);
+        return this.contextIdentifier == contextIdentifier && Arrays.equals(this.exportFormat, exportFormat);
     }
 
     public byte[] getExportFormat()
@@ -58,6 +63,22 @@
     }
 
     /**
+     * The first option in the list saved for the export format and context, or null if there is
+     * none.
+     */
+    public static ExportOption find(List<ExportOption> options, byte[] exportFormat, int contextIdentifier)
+    {
+        for (ExportOption option : options)
+        {
+            if (option.matches(exportFormat, contextIdentifier))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The export format's identifier as text, for messages.
      */
     public static String formatName(byte[] exportFormat)
@@ -66,6 +87,26 @@
         // then drops leading and trailing spaces and control characters, and a null array gives
         // "".
         return exportFormat == null ? "" : new String(exportFormat, java.nio.charset.StandardCharsets.ISO_8859_1).trim();
+    }
+
+    /**
+     * Saves a Properties set in the list under the export format and context. An option already
+     * saved for them gets the new bytes; otherwise a new option is added at the end. Returns the
+     * option that now holds the bytes.
+     */
+    public static ExportOption store(List<ExportOption> options, byte[] exportFormat, int contextIdentifier, byte[] properties)
+    {
+        ExportOption option = find(options, exportFormat, contextIdentifier);
+        if (option == null)
+        {
+            option = new ExportOption(exportFormat, contextIdentifier, properties);
+            options.add(option);
+        }
+        else
+        {
+            option.setBytes(properties);
+        }
+        return option;
     }
 
     public void setBytes(byte[] properties)
@@ -98,4 +139,24 @@
         binaryWriter.writeBytes(this.properties);
         binaryWriter.endRecord();
     }
+
+    /**
+     * Drops every option in the list saved for the export format and context. Returns whether there
+     * was any.
+     */
+    public static boolean remove(List<ExportOption> options, byte[] exportFormat, int contextIdentifier)
+    {
+        boolean removed = false;
+        // The walk goes on after a match, so that a duplicate does not take the dropped option's
+        // place in the next find.
+        for (Iterator<ExportOption> iterator = options.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().matches(exportFormat, contextIdentifier))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
